The page-name effect only restarts when its key changes, and that leaves two gaps. If the composable ends up under a different LifecycleOwner while the page name stays the same, the observer stays attached to the old lifecycle and the new one never gets one. If a caller passes its own key and the page name changes, the old observer keeps reporting the stale page name. In both cases feedback is attributed to the wrong page or not at all. The observer should always sit on the current lifecycle and report the current page name. Existing callers that rely on the default key should keep working as they do now.

Today the function reads the Lifecycle from LocalLifecycleOwner and resolves the key. When bit 2 of defaultBits is set, the key becomes the page name. It then calls EffectsKt.DisposableEffect with that one key. RegisterObserver builds a fresh AppFeedbackPageNameLifecycleObserver for pageName, adds it to lifecycle and returns a PageNameLifecycleDisposable holding that same lifecycle and observer. The effect only reruns when capturedKey changes. The lifecycle and the page name are both used inside the registration, but the lifecycle is never a key, and the page name is one only when the caller gives no key.

That mismatch causes the two problems. Take a caller that passes defaultBits 2 with a page name of Book, as the screens in the app do. Suppose the surrounding LifecycleOwner is replaced, say by a different back stack entry hosting the same content. The key is still the Book event, so DisposableEffect does nothing. The observer remains on the first lifecycle, and the second lifecycle never hears about the page. Now take a caller that passes its own key, for example a fixed "k", and changes the page name from Flights to Book. The key does not move, the effect does not rerun, and the observer built for Flights keeps reporting Flights.

The fix is to make the effect keys cover everything the registration closes over: the page name, the resolved key and the lifecycle. Compose already offers a DisposableEffect overload with three keys in the runtime this file uses, so I can switch to it without a new dependency. I considered folding the lifecycle into the single key, for example by pairing it with the key. That would need a new holder value, and it would hide what the effect depends on. The three-key call states the dependencies directly. In the default case the page name sits in both the first and second slots. That is redundant but harmless, because DisposableEffect only compares each key with its previous value.

Disposal already does the right thing once the effect reruns. PageNameLifecycleDisposable is built with the lifecycle that the run registered on. When the lifecycle key changes, the old disposable removes the observer from the old lifecycle, not the new one. Then RegisterObserver adds a new observer to the new lifecycle. At most one observer from this call is registered at any time, so the header comment's guarantee still holds. I only need to update the sentence about when the effect reruns.

I also want the values the registration uses to stand next to the keys, so a later reader can check at a glance that they match. The two local classes currently capture pageName, lifecycle, capturedKey, changed and defaultBits implicitly. I am turning RegisterObserver and RestartComposition into private static nested classes that take those values through constructors. The effect call then reads DisposableEffect(pageName, capturedKey, lifecycle, new RegisterObserver(pageName, lifecycle), ...). RestartComposition receives the page name, the resolved key, changed and defaultBits explicitly. It re-invokes the function with changed | 1 and the original defaultBits, exactly as today. Because the key is now handed over through a constructor, capturedKey can be a final local set once, and the separate uninitialized declaration at the top goes away.

For the default-key callers, nothing observable changes while the owner stays the same. The keys are the page name twice plus a lifecycle that does not change, so the effect reruns exactly when the page name changes, as before. Whether a fresh PageNameEvent built on every composition counts as equal to the previous one depends on that type's equals. It is probably a data class. Either way that behaviour is the same as today, because the page name was already the key. Callers with an explicit key change behaviour on purpose: their effect now also restarts on a new page name. No such caller exists today, since every use passes defaultBits 2.

One edge case is a lifecycle that is already destroyed when the owner changes. Adding an observer to a destroyed LifecycleRegistry delivers no events, and the disposable still removes it later. I therefore add no special handling. Another edge case is the restart path when endRestartGroup returns null. It stays as it is: nothing is registered and the function is not re-invoked on its own.

A test should host the effect under a TestLifecycleOwner provided through LocalLifecycleOwner, then swap the provided owner. It should check that the first lifecycle ends with zero observers from this call and the second with exactly one. A second case should pass a fixed key, recompose with a different page name, and check that the registered observer reports the new page name. A third case should confirm that recomposing with the same page name and the same owner does not dispose and re-add the observer.

@@ -1,7 +1,8 @@
 /*
  * Composable side effect that keeps an AppFeedbackPageNameLifecycleObserver attached to the
  * current lifecycle for as long as this call stays in composition. DisposableEffect runs
- * RegisterObserver when the effect starts and again whenever the key changes. Before each new run,
+ * RegisterObserver when the effect starts and again whenever the page name, the key or the
+ * lifecycle of LocalLifecycleOwner changes. Before each new run,
  * the PageNameLifecycleDisposable returned by the previous run removes the old observer, so at
  * most one observer from this call is registered at a time. When the composer provides a restart
  * scope, a lambda is registered that re-invokes the function with the same page name and key.
@@ -36,7 +37,6 @@
 public final class AppFeedbackPageNameObserverKt {
     @SuppressLint("ComposableNaming")
     public static final void AppFeedbackPageNameEffect(final AnalyticsEvent.PageNameEvent pageName, Object key, Composer composer, final int changed, final int defaultBits) {
-        Object capturedKey;
         Intrinsics.f("pageName", pageName);
         Composer composerImpl = composer.startRestartGroup(1344109716);
         // Bit 2 of defaultBits marks that the caller gave no key. For example, defaultBits = 2
@@ -46,42 +46,71 @@
         }
         int i2 = ComposerKt.l;
         // The lifecycle is read from LocalLifecycleOwner at this point in the tree, so the
-        // observer follows the nearest owner, such as the hosting screen.
+        // observer follows the nearest owner, such as the hosting screen. The lifecycle is also
+        // an effect key: when the owner is replaced, the old observer is removed from the old
+        // lifecycle and a new one is added to the new lifecycle.
         final Lifecycle lifecycle = ((LifecycleOwner) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle();
         Intrinsics.e("LocalLifecycleOwner.current.lifecycle", lifecycle);
-        // The key is copied into a variable the inner classes can capture, so a restart reuses the
-        // resolved key and not the raw argument.
-        capturedKey = key;
-        class RegisterObserver extends Lambda implements UnaryFunction {
-            public RegisterObserver() { super(1); }
-            @Override
-            public Object invoke(Object obj) {
-                Intrinsics.f("$this$DisposableEffect", (DisposableEffectScope) obj);
-                // A new observer is built on every run, so the disposable always removes exactly
-                // the instance that run added.
-                AppFeedbackPageNameLifecycleObserver observer = new AppFeedbackPageNameLifecycleObserver(pageName);
-                lifecycle.addObserver(observer);
-                return new PageNameLifecycleDisposable(lifecycle, observer);
-            }
-        }
-        EffectsKt.DisposableEffect(capturedKey, new RegisterObserver(), composerImpl, 0);
+        // The key is copied into a variable that is handed to the restart lambda, so a restart
+        // reuses the resolved key and not the raw argument.
+        final Object capturedKey = key;
+        // The page name is a key of its own, so a caller that passes its own key still gets an
+        // observer for the current page name and never keeps reporting a stale one.
+        EffectsKt.DisposableEffect(pageName, capturedKey, lifecycle, new RegisterObserver(pageName, lifecycle), composerImpl, 0);
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         // If endRestartGroup returns no scope, nothing is registered and the function is not
         // re-invoked on its own.
         if (scopeUpdate != null) {
-            class RestartComposition extends Lambda implements BinaryFunction {
-                public RestartComposition() { super(2); }
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // The restart passes the captured key and the original defaultBits, with 1
-                    // OR-ed into changed.
-                    AppFeedbackPageNameEffect(pageName, capturedKey, composer2, changed | 1, defaultBits);
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdate.updateScope(new RestartComposition());
+            scopeUpdate.updateScope(new RestartComposition(pageName, capturedKey, changed, defaultBits));
+        }
+    }
+
+    // Registers one observer per effect run. It takes exactly the page name and lifecycle that
+    // are also effect keys, so the registration never uses a value the effect does not track.
+    private static final class RegisterObserver extends Lambda implements UnaryFunction {
+        private final AnalyticsEvent.PageNameEvent pageName;
+        private final Lifecycle lifecycle;
+
+        RegisterObserver(AnalyticsEvent.PageNameEvent pageName, Lifecycle lifecycle) {
+            super(1);
+            this.pageName = pageName;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            Intrinsics.f("$this$DisposableEffect", (DisposableEffectScope) obj);
+            // A new observer is built on every run, so the disposable always removes exactly
+            // the instance that run added, from the lifecycle that run added it to.
+            AppFeedbackPageNameLifecycleObserver observer = new AppFeedbackPageNameLifecycleObserver(pageName);
+            lifecycle.addObserver(observer);
+            return new PageNameLifecycleDisposable(lifecycle, observer);
+        }
+    }
+
+    // Re-invokes AppFeedbackPageNameEffect when the composer restarts this scope.
+    private static final class RestartComposition extends Lambda implements BinaryFunction {
+        private final AnalyticsEvent.PageNameEvent pageName;
+        private final Object key;
+        private final int changed;
+        private final int defaultBits;
+
+        RestartComposition(AnalyticsEvent.PageNameEvent pageName, Object key, int changed, int defaultBits) {
+            super(2);
+            this.pageName = pageName;
+            this.key = key;
+            this.changed = changed;
+            this.defaultBits = defaultBits;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            Composer composer2 = (Composer) obj;
+            ((Number) obj2).intValue();
+            // The restart passes the captured key and the original defaultBits, with 1
+            // OR-ed into changed.
+            AppFeedbackPageNameEffect(pageName, key, composer2, changed | 1, defaultBits);
+            return Unit.INSTANCE;
         }
     }
 }
